The element tree shows only one name per node. In physical mode an ER entity or attribute shows its physical name. In the other modes it shows its logical or alias name. To see both names for the same table or column, the user has to switch the tree mode back and forth, which is slow when mapping a model to a database schema. When the pointer rests on an ER entity or attribute node, the tree should show the name that is not currently displayed as a tooltip. Labels for all nodes, and behaviour for non-ER nodes, must stay as they are.

Today `getDisplayText` does two jobs in one method. First it unwraps the value: a `DefaultMutableTreeNode` gives its user object, and a `PresentationHolder` gives its element, or its presentation when the element is null. Then it picks a label. In physical mode an `EREntity` or `ERAttribute` is labelled with `ElementAliases.getAlias3`. If that is null or empty, the label is the logical name in parentheses. Any other `UElement` gets `ElementAliases.getDisplayName`, and everything else gets `toString`. Only one of the two names of an ER element ever reaches the screen, and the class registers nothing that could show more.

The natural place for the second name is the tree's own tooltip. I override `getToolTipText(MouseEvent)` and find the row under the pointer with `getPathForLocation`. If that row holds an ER element, I return the name that is not shown. A `JTree` only asks for tooltips once it is registered with the shared `ToolTipManager`, so both constructors register it. I prefer a tooltip to a new combined mode that would print something like "name (physical)" on every node. A fourth mode would widen the int contract of `setTreeMode`, and some callers pass plain numbers: one dialog calls `setTreeMode(2)`. It would also make every label longer, even when nobody needs the second name.

The tooltip must resolve nodes exactly the way labels do. Otherwise a `PresentationHolder` row could be labelled with its element but tooltipped with nothing. So I move the unwrapping out of `getDisplayText` into a private helper, and both paths call it. The physical-name lookup also moves into a helper, which folds "null or empty" into a single null. The entity-or-attribute test becomes one predicate. The label logic keeps its meaning: in physical mode, a missing or empty physical name still yields "(" + `getNameString()` + ")", and every other branch is untouched. The helpers are private on purpose. At least one subclass overrides `getDisplayText`, and protected names of mine could collide with members such subclasses already have.

What the tooltip says depends on the mode. In physical mode the label already carries the physical name, so the tooltip gives the logical one. That is `ElementAliases.getDisplayName` when it returns something, otherwise `getNameString()`. In normal and alias mode the tooltip gives the physical name. When no physical name is set, my method has nothing to add and the tree falls back to `super.getToolTipText(event)`. Non-ER rows and the space below the last row go the same way, since `getPathForLocation` returns null there. Any tooltip a cell renderer sets on those rows keeps working. `JTree.getToolTipText` copes with a null event, and I only look at the path when the event is not null.

Take an entity named "Customer" whose physical name is "CUST_TBL", and assume `getDisplayName` returns "Customer" for it. In normal mode the row reads "Customer" now and after the change. Hovering gives nothing today and "CUST_TBL" afterwards. In physical mode the row reads "CUST_TBL" in both cases, and the hover now shows "Customer". Now take an attribute "name" whose physical name is empty. In physical mode its label stays "(name)" and the tooltip is "name". In normal mode it has no tooltip, because an empty physical name counts as missing, just as it does for the label.

One caller probably gets a side effect. The alias table uses a subclass of this tree as a table cell renderer. `JTable` forwards tooltip queries to the renderer component with the event moved into the renderer's own coordinates. Hovering over an ER row there will probably show the alternative name too. That seems welcome, but it still has to be checked against that table's layout. Registering a renderer instance with the `ToolTipManager` only adds listeners to a component that never receives real mouse events, so it should do no harm. Subclasses that override `getDisplayText` keep their labels. The tooltip does not use `getDisplayText`, so their custom text does not leak into it.

I also extend the class comment so it mentions the tooltip, because the comment describes what nodes show. The three mode constants, `setTreeMode`, `isAliasMode`, `isPhysicalMode`, `getDisplayText` and `convertValueToText` keep their signatures. Every existing call still compiles and gets the same labels.

A test should build a tree over a `DefaultTreeModel` whose nodes hold an ER entity with and without a physical name, plus a plain element. It should check the labels in each of the three modes against the current output, and check the tooltip text for the row at a known location in normal and physical mode. For the plain element and for an entity with an empty physical name in normal mode, it should check that the tooltip falls back to the inherited result.

@@ -1,8 +1,12 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import JP.co.obnevio.caddies.er.ERAttribute;
 import JP.co.obnevio.caddies.er.EREntity;
@@ -13,7 +17,8 @@
 
 /**
  * Tree of model elements. Nodes show the display names of their elements; in alias mode the
- * names follow the alias settings, in physical mode the ER physical names.
+ * names follow the alias settings, in physical mode the ER physical names. Hovering over an ER
+ * entity or attribute shows the name that is not displayed as a tooltip.
  */
 public class ElementTree extends JTree {
 
@@ -30,10 +35,12 @@
 
     public ElementTree() {
         super((TreeModel) null);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public ElementTree(TreeModel model) {
         super(model);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** Sets how names are shown: NORMAL_MODE, ALIAS_MODE or PHYSICAL_MODE. */
@@ -56,17 +63,10 @@
      * Returns the text shown for a node, a model element or any other value.
      */
     protected String getDisplayText(Object value) {
-        Object shown = value;
-        if (value instanceof DefaultMutableTreeNode) {
-            shown = ((DefaultMutableTreeNode) value).getUserObject();
-        }
-        if (shown instanceof PresentationHolder) {
-            PresentationHolder holder = (PresentationHolder) shown;
-            shown = holder.getElement() != null ? (Object) holder.getElement() : holder.getPresentation();
-        }
-        if (isPhysicalMode() && (shown instanceof EREntity || shown instanceof ERAttribute)) {
-            String physical = ElementAliases.getAlias3(shown);
-            return physical == null || physical.length() == 0
+        Object shown = resolveShownObject(value);
+        if (isPhysicalMode() && isERElement(shown)) {
+            String physical = getPhysicalName(shown);
+            return physical == null
                     ? "(" + ((UModelElement) shown).getNameString() + ")" : physical;
         }
         if (shown instanceof UElement) {
@@ -83,4 +83,57 @@
             boolean leaf, int row, boolean hasFocus) {
         return getDisplayText(value);
     }
+
+    /**
+     * Shows, for ER entities and attributes, the name that the node label does not show.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (event != null) {
+            TreePath path = getPathForLocation(event.getX(), event.getY());
+            if (path != null) {
+                String tip = getAlternativeName(path.getLastPathComponent());
+                if (tip != null) {
+                    return tip;
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /** Returns the name not shown on the node, or null if there is none to add. */
+    private String getAlternativeName(Object value) {
+        Object shown = resolveShownObject(value);
+        if (!isERElement(shown)) {
+            return null;
+        }
+        if (isPhysicalMode()) {
+            String text = ElementAliases.getDisplayName(shown);
+            return text != null ? text : ((UModelElement) shown).getNameString();
+        }
+        return getPhysicalName(shown);
+    }
+
+    /** Unwraps tree nodes and presentation holders to the object a node stands for. */
+    private static Object resolveShownObject(Object value) {
+        Object shown = value;
+        if (value instanceof DefaultMutableTreeNode) {
+            shown = ((DefaultMutableTreeNode) value).getUserObject();
+        }
+        if (shown instanceof PresentationHolder) {
+            PresentationHolder holder = (PresentationHolder) shown;
+            shown = holder.getElement() != null ? (Object) holder.getElement() : holder.getPresentation();
+        }
+        return shown;
+    }
+
+    private static boolean isERElement(Object shown) {
+        return shown instanceof EREntity || shown instanceof ERAttribute;
+    }
+
+    /** Returns the ER physical name, or null when it is not set or empty. */
+    private static String getPhysicalName(Object shown) {
+        String physical = ElementAliases.getAlias3(shown);
+        return physical == null || physical.length() == 0 ? null : physical;
+    }
 }
